The reflection tests leave several behaviours unpinned. Property equality is checked for owner and name but not for signature. Function reference equality is checked only for the bound receiver, and ClassReference equality only for the same class. The arity helpers are exercised with a single one-argument lambda. The cast helper's failure message is checked only by its ending, and its stack-trace check would also pass on an empty trace. Only a null input is shown to pass the cast check. These helpers back casts in compiled code, so regressions there would go unnoticed. The suite should pin all of these down.

The property test builds two equal JavaPropertyReference objects and then shows that changing only the owner, or only the name, breaks equality. The header comment says references compare by owner, name and signature, but signature is never varied. A reference equal to another with a different signature would pass today. I want a third assertion that keeps owner and name and changes only the signature string, from "getLength()I" to "length()I".

Function references get even less. The test checks that two references with receiver "x" are equal, that changing the receiver to "y" breaks equality, and that the receiver is left out of the hash. It also checks what getReflectClass gives for an adapted reference. It never varies owner, name or signature one at a time, and it never checks symmetry. The equality check runs from the "x" reference to the "y" reference, but never back from "y" to "x". I would rather not keep growing the property test, so the function and class reference cases go into a separate test method. It holds one reference and varies each part in turn: Integer.class for the owner, "q" for the name and "getQ()" for the signature, each with receiver "x" and flags 0. It asserts the receiver mismatch in the reverse direction, and that a reference never equals a plain string. For ClassReference it adds that two references to String share a hash and that String and Integer references differ. The existing check only covers equality for the same class.

The arity helpers are tested with one Function1 lambda, checked at arities 1 and 2, plus a string at arity 0. The string case only shows that a non-function is rejected. Nothing shows that a zero- or two-argument function is recognised. Function0 and Function2 come from the same kotlin.jvm.functions package the file already imports Function1 from, so I add those two imports. I also build a constant supplier and a two-argument lambda that returns its first argument. A constant supplier must count as arity 0 but not 1. A two-argument lambda must count as arity 2 but not 1. The one-argument identity already relies on a plain Java lambda being classified by its interface, so the new lambdas use the same path.

On the cast side, only null is shown to pass beforeCheckcastToFunctionOfArity without throwing. A correctly typed value should also pass untouched. So I call it with arity 1 and the identity lambda and expect nothing to happen. Without that case, a helper that threw for every non-null value would still satisfy the current test. The one existing failure case is arity 2 with identity, and it does throw.

The failure message is currently checked with endsWith. That accepts anything before " cannot be cast to kotlin.jvm.functions.Function2", including an empty class name or a wrong one. The asMutableMap test already checks the full text: the class name followed by " cannot be cast to kotlin.collections.MutableMap". I want the same strictness here, comparing against identity.getClass().getName() plus the suffix. For a Java lambda the runtime class name is generated, but getClass().getName() on the same object gives exactly that string, so the test does not have to guess it. This sharpens the old check and does not loosen it. Any message that passes the new equality also passes the old endsWith.

The stack-trace check loops over the frames and asserts that none belongs to TypeIntrinsicsKt. If the helper stripped every frame, the loop would never run and the test would pass. The comment states the goal more precisely: the exception should seem to come from the caller's cast. That means the trace must be non-empty and its top frame must belong to the caller, which here is this test class. I move the loop into a small private static helper next to the arity test. The helper first asserts that the trace has at least one frame, then that frame 0 has ReflectTest's class name, then runs the old loop unchanged. The comment about stripped frames moves with it, onto the helper's doc comment, so it stays true.

With the helper in place, I add a second failure case. isFunctionOfArity(0, "not a function") is false, so beforeCheckcastToFunctionOfArity(0, "not a function") must throw. Following the message pattern of the existing cases, the expected message is "java.lang.String cannot be cast to kotlin.jvm.functions.Function0". That case also goes through the frame helper. The pair of failures then covers a function of the wrong arity and a value that is not a function at all.

Here is what the change catches for the cast helper with arity 2 and the identity lambda. Suppose the helper produced the message " cannot be cast to kotlin.jvm.functions.Function2" with the class name missing. The current test passes it, because endsWith matches. The new test fails, because it expects the lambda's class name at the front. Suppose instead the helper cleared the stack trace entirely. The current loop has no frames to inspect and passes. The new helper fails on its length check before reaching the loop.

I leave the asMutableMap test as it is. It already compares the whole message and checks both the plain-map pass-through and the marker rejection. I make no claim about its stack trace, because the file's comment speaks only of the arity helper stripping frames. I also leave out cases whose behaviour nothing here states, such as null receivers or whether the flags take part in equality.

Every existing assertion stays. Some move, some become stricter, and the rest gain neighbours. Only the new imports, the new test method and the new private helper change the file's shape, and no other code calls into a test class.

@@ -12,7 +12,9 @@
 import java.util.HashMap;
 
 import kotlin.jvm.KotlinReflectionNotSupportedError;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.markers.KMappedMarker;
 
 import org.junit.Test;
@@ -27,6 +29,8 @@
         // Owner and name each count on their own: changing only one of them breaks equality.
         assertNotEquals(a, new JavaPropertyReference(Integer.class, "length", "getLength()I"));
         assertNotEquals(a, new JavaPropertyReference(String.class, "size", "getLength()I"));
+        // The signature counts on its own as well.
+        assertNotEquals(a, new JavaPropertyReference(String.class, "length", "length()I"));
         assertEquals("property length (Kotlin reflection is not available)", a.toString());
 
         // The first argument is the bound receiver and the last the flags, so flags 0 marks a
@@ -39,6 +43,22 @@
         // Adapted references (flag bit 0) use a plain ClassReference of the owner.
         assertEquals(new ClassReference(String.class), new FunctionReference("x", String.class, "p", "getP()", 1).getReflectClass());
         assertEquals("class java.lang.String (Kotlin reflection is not available)", new ClassReference(String.class).toString());
+    }
+
+    @Test
+    public void functionReferencesCompareByOwnerNameSignatureAndReceiver() {
+        FunctionReference ref = new FunctionReference("x", String.class, "p", "getP()", 0);
+        // Owner, name and signature each count on their own, as for property references.
+        assertNotEquals(ref, new FunctionReference("x", Integer.class, "p", "getP()", 0));
+        assertNotEquals(ref, new FunctionReference("x", String.class, "q", "getP()", 0));
+        assertNotEquals(ref, new FunctionReference("x", String.class, "p", "getQ()", 0));
+        // A receiver mismatch breaks equality from either side.
+        assertNotEquals(new FunctionReference("y", String.class, "p", "getP()", 0), ref);
+        // A reference never equals an unrelated object.
+        assertNotEquals(ref, "p");
+        // Class references follow the class they wrap.
+        assertEquals(new ClassReference(String.class).hashCode(), new ClassReference(String.class).hashCode());
+        assertNotEquals(new ClassReference(String.class), new ClassReference(Integer.class));
     }
 
     @Test(expected = KotlinReflectionNotSupportedError.class)
@@ -54,19 +74,43 @@
         assertTrue(TypeIntrinsicsKt.isFunctionOfArity(1, identity));
         assertFalse(TypeIntrinsicsKt.isFunctionOfArity(2, identity));
         assertFalse(TypeIntrinsicsKt.isFunctionOfArity(0, "not a function"));
+        Function0<Object> constant = () -> "c";
+        Function2<Object, Object, Object> first = (x, y) -> x;
+        assertTrue(TypeIntrinsicsKt.isFunctionOfArity(0, constant));
+        assertFalse(TypeIntrinsicsKt.isFunctionOfArity(1, constant));
+        assertTrue(TypeIntrinsicsKt.isFunctionOfArity(2, first));
+        assertFalse(TypeIntrinsicsKt.isFunctionOfArity(1, first));
         // A null value passes the arity check before a cast without throwing, as null may be cast
         // to any function type.
         TypeIntrinsicsKt.beforeCheckcastToFunctionOfArity(3, null);
+        // A function of the expected arity passes as well.
+        TypeIntrinsicsKt.beforeCheckcastToFunctionOfArity(1, identity);
         try {
             TypeIntrinsicsKt.beforeCheckcastToFunctionOfArity(2, identity);
             fail();
         } catch (ClassCastException e) {
-            assertTrue(e.getMessage().endsWith(" cannot be cast to kotlin.jvm.functions.Function2"));
-            // The helper's own frames are stripped from the stack trace, so the exception seems to
-            // come from the caller's cast.
-            for (StackTraceElement frame : e.getStackTrace()) {
-                assertNotEquals(TypeIntrinsicsKt.class.getName(), frame.getClassName());
-            }
+            assertEquals(identity.getClass().getName() + " cannot be cast to kotlin.jvm.functions.Function2", e.getMessage());
+            assertNoHelperFrames(e);
+        }
+        try {
+            TypeIntrinsicsKt.beforeCheckcastToFunctionOfArity(0, "not a function");
+            fail();
+        } catch (ClassCastException e) {
+            assertEquals("java.lang.String cannot be cast to kotlin.jvm.functions.Function0", e.getMessage());
+            assertNoHelperFrames(e);
+        }
+    }
+
+    /**
+     * The helper's own frames are stripped from the stack trace, so the exception seems to come
+     * from the caller's cast: the trace is not empty and starts in this test class.
+     */
+    private static void assertNoHelperFrames(ClassCastException e) {
+        StackTraceElement[] frames = e.getStackTrace();
+        assertTrue(frames.length > 0);
+        assertEquals(ReflectTest.class.getName(), frames[0].getClassName());
+        for (StackTraceElement frame : frames) {
+            assertNotEquals(TypeIntrinsicsKt.class.getName(), frame.getClassName());
         }
     }
 
